The new-note test claims that a note is dated with today's date in New York, but it hardly proves that. For most of the day a machine's own zone shares New York's calendar date, so a screen that dated notes by the device's zone would still pass. The test can also fail on a correct screen if New York passes midnight between the save and the comparison. The test should reject a device-zone date at any hour, tolerate midnight passing during the run, keep its other checks, and leave other tests unaffected.

The date check compares `saved.date` with `LocalDate.now(ZoneId.of("America/New_York")).toString()`, inside the same list as the id, the title and the content. The expected value is right in itself, but it only tells New York apart from another zone when the two zones are on different calendar days. The test runs under whatever default zone the machine has, so what it proves depends on the machine and the hour.

Take noon in New York on 2024-07-10, which is 16:00 UTC, on a build machine set to UTC. A screen that wrongly used `LocalDate.now()` would store 2024-07-10, and the present assertion also expects 2024-07-10, so the mistake passes. It would only surface during the evening hours when UTC is already on the next day. On a machine that is itself set to New York time it would never surface.

The second problem is the moment at which the expected date is read. The note is saved by the click, and `LocalDate.now` runs afterwards. If the click happens at 23:59:59 on July 10 and the comparison is evaluated a second later, the note holds 2024-07-10 while the test expects 2024-07-11, so a correct screen fails. This is rare, but such a failure is hard to explain afterwards.

To make the zone matter at every hour, I want the device to be on a different day from New York whenever the test starts. No single zone does that. Pacific/Kiritimati is at UTC+14, which is 18 hours ahead of New York in summer and 19 in winter, so it is on the next day from 6:00 or 5:00 New York time onwards. Etc/GMT+12 is at UTC-12, 8 or 7 hours behind New York, so it is on the previous day until 8:00 or 7:00. The two ranges overlap, so taking the first of the two whose date differs always finds one.

At noon on 2024-07-10 the choice is Kiritimati, where it is already 06:00 on July 11. The faulty screen then stores 2024-07-11 and is rejected, because only 2024-07-10 is accepted. At 03:00 New York time on 2024-01-15, Kiritimati is at 22:00 on the same day and is skipped, while Etc/GMT+12 is at 20:00 on January 14 and is used. A correct screen stores New York's date in both cases.

Injecting a clock into `NotesScreen` would be tidier in principle, but it would change the screen's parameters just for this test. Moving the JVM's default zone needs nothing from production code, and `ZoneId.systemDefault()` follows `TimeZone.setDefault`. The screen probably works out the date when the note is saved, but I set the zone before `setContent` so that it also holds if the date is computed during composition.

The default zone is shared by the whole JVM, so leaving it changed could disturb unrelated tests. I keep the zone found when the test instance is created and put it back in an `@After` method, which also runs when an assertion fails. The pinned-first test goes through the same restore, but there it only sets the zone that is already in place.

For midnight I take one `Instant` at the start of the test and another after the save, and accept New York's day at either. On an ordinary run both give the same day, so the check is as strict as an equality. If midnight passes in between, both days are legitimate, because the save may fall on either side of it. In that short window Kiritimati's date equals the later accepted day, so a device-zone mistake could slip through on that run. I accept that, since the alternative is failing a correct screen. The id, the empty title and the content stay in an exact `assertEquals`, and the date moves to an `assertTrue` whose message shows the stored date and the accepted days.

One limit remains. A screen that hard-coded some other zone, such as UTC, would still pass while that zone shares New York's date, because changing the device zone does not affect it. Reading the device's own zone is the likelier slip, since that is what `LocalDate.now()` does without an argument, and it is the one this test should pin down. The opening comment should also say that the device is placed on another day, because otherwise the unusual zones look arbitrary.

@@ -1,7 +1,8 @@
 /*
  * Shows three notes and checks they are drawn pinned first, then newest by `createdAt`, then each
  * card control is used and the callback log compared. A second test checks that an empty note is
- * refused and that a new note gets id 0, an empty title and today's New York date.
+ * refused and that a new note gets id 0, an empty title and today's New York date. That test puts
+ * the device on another calendar day, so a date read in the device's own zone does not pass.
  */
 package com.example.lyra.ui.notes
 
@@ -16,9 +17,13 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.example.lyra.data.models.FieldNote
 import com.example.lyra.ui.ComposeHostActivity
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +46,27 @@
         FieldNote(id = 3, title = "Newest", content = "c", createdAt = 5)
     )
     private val calls = mutableListOf<Any>()
+
+    private val newYork = ZoneId.of("America/New_York")
+    private val originalZone = TimeZone.getDefault()
+
+    /** The default zone belongs to the whole JVM, so it must not leak into other tests. */
+    @After fun restoreDefaultZone() {
+        TimeZone.setDefault(originalZone)
+    }
+
+    private fun dayIn(zone: ZoneId, at: Instant): LocalDate = at.atZone(zone).toLocalDate()
+
+    /**
+     * Puts the device on a different calendar day from New York at [now]. Kiritimati (UTC+14) is a
+     * day ahead from 6:00 New York time at the latest, and Etc/GMT+12 (UTC-12) is a day behind
+     * until 7:00 at the earliest, so one of the two always differs.
+     */
+    private fun moveDeviceToAnotherDay(now: Instant) {
+        val zone = listOf(ZoneId.of("Pacific/Kiritimati"), ZoneId.of("Etc/GMT+12"))
+            .first { dayIn(it, now) != dayIn(newYork, now) }
+        TimeZone.setDefault(TimeZone.getTimeZone(zone.id))
+    }
 
     @Test fun pinnedFirstThenNewestAndEachControlCallsBack() {
         rule.setContent {
@@ -68,6 +94,9 @@
     }
 
     @Test fun anEmptyNoteIsNotSavedAndANewOneIsDatedToday() {
+        val start = Instant.now()
+        // Moved before the screen is composed, so that no date can be read in the old zone.
+        moveDeviceToAnotherDay(start)
         rule.setContent { NotesScreen(emptyList(), onAddNote = { calls += it }, onDeleteNote = {}, onTogglePin = {}) }
         // Saving with nothing typed shows the message, and `calls` stays empty, which the
         // `single()` below depends on.
@@ -77,7 +106,10 @@
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Gate code 4711")
         rule.onNodeWithText("SAVE NOTE").performClick()
         val saved = calls.single() as FieldNote
-        assertEquals(listOf(0L, "", "Gate code 4711", LocalDate.now(ZoneId.of("America/New_York")).toString()),
-            listOf(saved.id, saved.title, saved.content, saved.date))
+        assertEquals(listOf(0L, "", "Gate code 4711"), listOf(saved.id, saved.title, saved.content))
+        // Both entries are the same day unless New York passes midnight during the test. The save
+        // may then fall on either side of it.
+        val accepted = listOf(start, Instant.now()).map { dayIn(newYork, it).toString() }
+        assertTrue("Dated ${saved.date}, but New York's day is one of $accepted", saved.date in accepted)
     }
 }
